A query lets a caller force the values, the lower bound or the upper bound of a variable, but only the most recent force survives. Forcing a lower bound and then an upper bound on the same variable silently loses the first, so the forced selection handed on describes half of what was asked. Applying a selection with several forced parts loses them in the same way. All forced parts of one variable should hold together, and removing one part should leave the force on the others. Forcing a different variable should still replace the earlier force.

The force state lives in two places: the flags on a selection, and m_forced_selection, which names the one variable that carries them. The flags are tested in removePart with a bitwise and against SEL_VAL_FORCE, SEL_MIN_FORCE and SEL_MAX_FORCE, one test for each part. That is how one treats a mask in which several bits may be set together. The code that sets the flags does not treat them that way, and this mismatch is the root of the problem.

Each of the four mutators, appendAssignment, appendAssignments, setMinBound and setMaxBound, ends with the same three steps when forced is true. It calls clearForcedFlags, stores exactly one flag with setFlags, and points m_forced_selection at the variable. The clearing is right when the earlier force belongs to another variable, because only one selection may be forced at a time. It is wrong when the earlier force belongs to the very same variable, since that selection is still the single forced one.

Take variable 3 with setMinBound(3, 2, true) followed by setMaxBound(3, 7, true). After the first call the selection has SEL_MIN_FORCE and the marker is 3. The second call resets the flags to 0 and then stores SEL_MAX_FORCE alone. The minimum is still 2, but it is no longer forced. Since getForcedSelection rebuilds the selection from its forced parts only and leaves the rest unlimited, the result has a maximum of 7 and SEL_NO_LIMIT for the minimum.

This matters because CS_Runtime puts the result of getForcedSelection into the answer it produces, and CS_CtrlMngr passes its forced argument straight to the mutators. A user who pins a variable from both sides therefore gets an answer that speaks of one side only. Nothing signals the loss: no exception is thrown and the bounds themselves are both stored.

applySelection suffers from the same thing without the caller making two calls. It passes the values on together with isValForced, and the bounds are added after them. If the given selection has more than one forced part, each later part wipes the flag of the one before it. Once the mutators combine flags for one variable, this method needs no logic of its own, so I only state the outcome in its comment and explain why the separate steps are safe.

The rule I want is small. If the marker already names the variable being forced, the new flag is combined with the flags that are there; otherwise the old force is cleared and the new flag stands alone. I put it in one private method, forcePart, which the four mutators call. Patching the condition into each of them would leave four copies of a rule that has to agree everywhere, and four identical copies are how the present behaviour is spread.

I considered letting applySelection gather the flags and store them once at the end. That would repair only that path, and two direct calls to the bound setters would still lose the first force. I also considered allowing several variables to be forced at once. That would need more than one int in m_forced_selection, a public field, and getForcedSelection returns one selection. Nothing about the problem calls for that, so one variable at a time stays the rule.

Combining flags makes removePart wrong unless it changes too. At present each of its three branches answers a matching flag by calling setFlags(0) and resetting the marker. That is harmless while the mutators store just one flag, but with two flags set it would throw away the force on a part that is not being removed. So releasePart takes off only the flag of the removed part, and resets the marker only when no flag is left on the selection.

Continuing the example with removePart(3, false, false, true): today the flags end at 0, the marker becomes NO_FORCED and no force remains, although the minimum of 2 is still in the query. With the new lines the result still carries the maximum of 7, the flags go from both bits to SEL_MIN_FORCE, and the marker stays at 3. getForcedSelection then yields a minimum of 2 and no maximum. Removing both bounds in one call clears the bits in turn, and the second step resets the marker.

clearForcedFlags has a consistency check: if the marker points to a missing selection, or to one with no flags, it throws a CS_Exception. The same-variable path no longer goes through clearForcedFlags, so without care that check would quietly vanish for it. I move the check into getFlaggedSelection and use it from both places, with the same message text. A query whose marker and flags have drifted apart is then still caught when the same variable is forced again.

The mutators also repeat the steps that find or create a selection, and the two append methods repeat the creation of a value list. Since I rewrite the top and the bottom of these methods anyway, I draw those steps into obtainSelection and obtainValues. A fresh selection begins with no values and no limits, and the caller fills in its part straight away. The final content matches what the methods build now: an empty list that receives values, or one bound and nothing else.

Some behaviour I keep on purpose. A bound of SEL_NO_LIMIT still returns before anything is created, so it neither stores a selection nor forces one. appendAssignments still adds the whole list with addAll, so it does not filter duplicates; that is a separate question from forcing. A call with forced set to false leaves existing flags alone, as it does now. clearForcedFlags still drops every flag of the forced selection, which suits a caller that wants to withdraw the force entirely.

One assumption deserves a check. The three force constants must be distinct bits for the combination to work. The separate and-tests in removePart imply that they probably are, but the constants belong to CS_Selection. It also has to be checked that whatever reads the forced selection in the answer copes with two forced parts. It probably does, because the selection offers a separate query for each part, yet it is a new combination for that code to receive.

A test should pin down the two-bound case in both orders, a forced value together with a forced bound, and applySelection with all three parts forced. It should remove one forced part and confirm that the others remain forced, then remove the last and expect null from getForcedSelection. It should also force variable 3 on both sides and then variable 4 on one, and confirm that variable 3 has no flags left while its bounds stay in the query. Finally, a forced call with SEL_NO_LIMIT should leave an earlier force untouched.

@@ -39,7 +39,9 @@
 	// Public members allow fast inside access to the data.
 	public int   m_query_type;
 	/**
-	 * The index of the one variable whose selection carries a force flag, or NO_FORCED.
+	 * The index of the one variable whose selection carries force flags, or NO_FORCED.
+	 * That selection may have several forced parts (values, min bound, max bound) at once;
+	 * the selections of all other variables carry no force flag.
 	 */
 	public int   m_forced_selection;
 	/**
@@ -77,7 +79,8 @@
 
 	/**
 	 * Removes parts of selections in query of a given variable and returns
-	 * removed parts as a new selection
+	 * removed parts as a new selection. A removed part loses its force flag, the
+	 * parts that stay in the query keep theirs.
 	 * @param var variable index
 	 * @param removeValst if true & values are present, remove them
 	 * @param removeMinb if true & min bound is present, remove reset minb
@@ -102,14 +105,7 @@
 			// The removed value list itself is handed to the caller, not a copy of it.
 			sel.setValues(null);
 
-			// Change force value flag if necessary
-			if((sel.getFlags() & CS_Selection.SEL_VAL_FORCE) != 0)
-			{
-				m_forced_selection = NO_FORCED;
-				// Clearing a force flag drops the query's forced marker as well, so both stay
-				// consistent.
-				sel.setFlags(0);
-			}
+			releasePart(sel, CS_Selection.SEL_VAL_FORCE);
 		}
 
 		if(removeMinb)
@@ -117,12 +113,7 @@
 			minb = sel.getMinimum();
 			sel.setMinimum(CS_Selection.SEL_NO_LIMIT);
 
-			// Change force value flag if necessary
-			if((sel.getFlags() & CS_Selection.SEL_MIN_FORCE) != 0)
-			{
-				m_forced_selection = NO_FORCED;
-				sel.setFlags(0);
-			}
+			releasePart(sel, CS_Selection.SEL_MIN_FORCE);
 		}
 
 		if(removeMaxb)
@@ -130,12 +121,7 @@
 			maxb = sel.getMaximum();
 			sel.setMaximum(CS_Selection.SEL_NO_LIMIT);
 
-			// Change force value flag if necessary
-			if((sel.getFlags() & CS_Selection.SEL_MAX_FORCE) != 0)
-			{
-				m_forced_selection = NO_FORCED;
-				sel.setFlags(0);
-			}
+			releasePart(sel, CS_Selection.SEL_MAX_FORCE);
 		}
 
 
@@ -164,6 +150,7 @@
 			return null;
 		}
 		// Rebuilds the selection with only its forced parts and leaves the rest unlimited.
+		// Any combination of values, min bound and max bound may be forced here.
 		CS_Selection sel = getSelection(m_forced_selection);
 		return new CS_Selection(sel.getVariable(),
 					sel.isValForced() ? sel.getValues() : null,
@@ -176,29 +163,14 @@
 	 * Appends a value to the query as an allowed assignment for given variable.
 	 * @param var variable index
 	 * @param value value index
-	 * @param forced flag indicating at most one forced selection (other than bound flags).
+	 * @param forced if true, the values of the variable are forced, along with any
+	 * bounds of the same variable that are forced already
 	 */
 	public void appendAssignment(int var, int value, boolean forced)
 	{
-		CS_Selection sel = getSelection(var);
-		List valst = null;
+		CS_Selection sel = obtainSelection(var);
+		List valst = obtainValues(sel);
 		boolean existed = false; // Find out whether this value already exists
-
-		if(sel == null)
-		{
-			// Create new selection
-			List values = new ArrayList();
-			sel = new CS_Selection(var, values, CS_Selection.SEL_NO_LIMIT, CS_Selection.SEL_NO_LIMIT, 0);
-			m_selections.put(CS_Util.getInteger(var), sel);
-		}
-
-		// Create value list if needed
-		if((valst = sel.getValues()) == null)
-		{
-			valst = new ArrayList();
-			sel.setValues(valst);
-		}
-
 
 		// Linear search keeps the value list free of duplicates.
 		for(int i = 0; !existed && i < valst.size(); i++)
@@ -215,11 +187,7 @@
 		// Set forced flag
 		if(forced)
 		{
-			// Only one selection may be forced at a time, so any earlier force flag is cleared
-			// first.
-			clearForcedFlags();
-			sel.setFlags(CS_Selection.SEL_VAL_FORCE);
-			m_forced_selection = var;
+			forcePart(sel, CS_Selection.SEL_VAL_FORCE);
 		}
 	}
 
@@ -228,47 +196,32 @@
 	 * appendAssignment calls, however it's faster.
 	 * @param var variable index
 	 * @param value list of values to be added
-	 * @param forced flag indicating at most one forced selection (other than bound flags).
+	 * @param forced if true, the values of the variable are forced, along with any
+	 * bounds of the same variable that are forced already
 	 */
 	public void appendAssignments(int var, List value, boolean forced)
 	{
-		CS_Selection sel = getSelection(var);
-		List valst = null;
-
-		if(sel == null)
-		{
-			// Create new selection
-			List values = new ArrayList();
-			sel = new CS_Selection(var, values, CS_Selection.SEL_NO_LIMIT, CS_Selection.SEL_NO_LIMIT, 0);
-			m_selections.put(CS_Util.getInteger(var), sel);
-		}
-
-		// Create value list if needed
-		if((valst = sel.getValues()) == null)
-		{
-			valst = new ArrayList();
-			sel.setValues(valst);
-		}
+		CS_Selection sel = obtainSelection(var);
 
 		// Add the given value set
-		valst.addAll(value);
+		obtainValues(sel).addAll(value);
 
 		// Set forced flag
 		if(forced)
 		{
-			clearForcedFlags();
-			sel.setFlags(CS_Selection.SEL_VAL_FORCE);
-			m_forced_selection = var;
+			forcePart(sel, CS_Selection.SEL_VAL_FORCE);
 		}
 	}
 
 	/**
 	 * Applies selection to a query: its values and bounds are added to the
-	 * selection of the same variable in this query.
+	 * selection of the same variable in this query. All parts that are forced in
+	 * the given selection are forced together in this query.
 	 * @param sel selection.
 	 */
 	public void applySelection(CS_Selection sel)
 	{
+		// Every step concerns the same variable, so a later force flag joins the earlier ones.
 		if(sel.getValues() != null)
 		{
 			appendAssignments(sel.getVariable(), sel.getValues(), sel.isValForced());
@@ -284,87 +237,164 @@
 	}
 
 
+	/**
+	 * Sets the min bound of given variable.
+	 * @param var variable index
+	 * @param bnd bound; SEL_NO_LIMIT leaves the query as it is
+	 * @param forced if true, the min bound is forced, along with any other parts of
+	 * the same variable that are forced already
+	 */
 	public void setMinBound(int var, int bnd, boolean forced)
 	{
-		CS_Selection sel = null;
-
 		// SEL_NO_LIMIT means no bound, so it is never stored and the forced flag is not set
 		// either.
 		if(bnd == CS_Selection.SEL_NO_LIMIT)
 		{
 			return;
 		}
-		else
-		{
-			// Try to find existing selection
-			sel = getSelection(var);
-			if(sel == null)
-			{
-				// Create new selection
-				sel = new CS_Selection(var, null, bnd, CS_Selection.SEL_NO_LIMIT, 0);
-				m_selections.put(CS_Util.getInteger(var), sel);
-			}
-			// Set bound
-			sel.setMinimum(bnd);
-		}
+
+		// Set bound
+		CS_Selection sel = obtainSelection(var);
+		sel.setMinimum(bnd);
 
 		// Set forced flag
 		if(forced)
 		{
-			clearForcedFlags();
-			sel.setFlags(CS_Selection.SEL_MIN_FORCE);
-			m_forced_selection = var;
-		}
-	}
-
-
+			forcePart(sel, CS_Selection.SEL_MIN_FORCE);
+		}
+	}
+
+
+	/**
+	 * Sets the max bound of given variable.
+	 * @param var variable index
+	 * @param bnd bound; SEL_NO_LIMIT leaves the query as it is
+	 * @param forced if true, the max bound is forced, along with any other parts of
+	 * the same variable that are forced already
+	 */
 	public void setMaxBound(int var, int bnd, boolean forced)
 	{
-		CS_Selection sel = null;
-
 		if(bnd == CS_Selection.SEL_NO_LIMIT)
 		{
 			return;
 		}
-		else
-		{
-			// Try to find existing selection
-			sel = getSelection(var);
-			if(sel == null)
-			{
-				// Create new selection
-				sel = new CS_Selection(var, null, CS_Selection.SEL_NO_LIMIT, bnd, 0);
-				m_selections.put(CS_Util.getInteger(var), sel);
-			}
-			// Set bound
-			sel.setMaximum(bnd);
-		}
+
+		// Set bound
+		CS_Selection sel = obtainSelection(var);
+		sel.setMaximum(bnd);
 
 		// Set forced flag
 		if(forced)
 		{
+			forcePart(sel, CS_Selection.SEL_MAX_FORCE);
+		}
+	}
+
+	/** 
+	 * Clears all force flags of the currently forced selection
+	 */
+	public void clearForcedFlags()
+	{
+		if(m_forced_selection != NO_FORCED)
+		{
+			getFlaggedSelection().setFlags(0);
+		}
+		m_forced_selection = NO_FORCED;
+	}
+
+
+	//---- Private Methods -----------------------------------------------------------------------
+
+	/**
+	 * Returns the selection the forced marker points to, with all its parts.
+	 * Must only be called while some selection is forced.
+	 */
+	private CS_Selection getFlaggedSelection()
+	{
+		CS_Selection sel = getSelection(m_forced_selection);
+		if(sel == null || sel.getFlags() == 0)
+		{
+			// A forced marker that points to a selection without flags means the two have gone
+			// out of sync.
+			throw new CS_Exception("Expecting selection to be forced");
+		}
+		return sel;
+	}
+
+	/**
+	 * Forces one part of a selection of this query. Parts of the same variable
+	 * that are forced already stay forced; a force on another variable is cleared,
+	 * as only one selection may be forced at a time.
+	 * @param sel selection stored in this query
+	 * @param flag force flag of the part
+	 */
+	private void forcePart(CS_Selection sel, int flag)
+	{
+		int flags = 0;
+
+		if(m_forced_selection == sel.getVariable())
+		{
+			flags = getFlaggedSelection().getFlags();
+		}
+		else
+		{
 			clearForcedFlags();
-			sel.setFlags(CS_Selection.SEL_MAX_FORCE);
-			m_forced_selection = var;
-		}
-	}
-
-	/** 
-	 * Clears current force selection's flag
-	 */
-	public void clearForcedFlags()
-	{
-		if(m_forced_selection != NO_FORCED)
-		{
-			CS_Selection sel = getSelection(m_forced_selection);
-			if(sel == null || sel.getFlags() == 0)
-			{
-				// A forced marker that points to a selection without flags means the two have gone
-				// out of sync.
-				throw new CS_Exception("Expecting selection to be forced");
-			}
-			sel.setFlags(0);
-		}
-		m_forced_selection = NO_FORCED;
+		}
+		sel.setFlags(flags | flag);
+		m_forced_selection = sel.getVariable();
+	}
+
+	/**
+	 * Takes the force off one part of a selection of this query; does nothing if
+	 * that part is not forced.
+	 * @param sel selection stored in this query
+	 * @param flag force flag of the part
+	 */
+	private void releasePart(CS_Selection sel, int flag)
+	{
+		if((sel.getFlags() & flag) == 0)
+		{
+			return;
+		}
+
+		sel.setFlags(sel.getFlags() & ~flag);
+		// The last force flag takes the query's forced marker with it, so both stay
+		// consistent.
+		if(sel.getFlags() == 0)
+		{
+			m_forced_selection = NO_FORCED;
+		}
+	}
+
+	/**
+	 * Returns the selection of given variable; a new one without values and
+	 * bounds is put into the query if there is none.
+	 * @param var variable index
+	 */
+	private CS_Selection obtainSelection(int var)
+	{
+		CS_Selection sel = getSelection(var);
+		if(sel == null)
+		{
+			// Create new selection
+			sel = new CS_Selection(var, null, CS_Selection.SEL_NO_LIMIT, CS_Selection.SEL_NO_LIMIT, 0);
+			m_selections.put(CS_Util.getInteger(var), sel);
+		}
+		return sel;
+	}
+
+	/**
+	 * Returns the value list of given selection, creating it if needed.
+	 * @param sel selection stored in this query
+	 */
+	private List obtainValues(CS_Selection sel)
+	{
+		List valst = sel.getValues();
+		if(valst == null)
+		{
+			valst = new ArrayList();
+			sel.setValues(valst);
+		}
+		return valst;
 	}
 }
